Coming back to the orders screen should bring it up to date. Today, returning to it while its view still exists only hides the action bar. Orders loaded an hour ago stay on screen until the user pulls to refresh, and someone who left to turn the network on can come back to the same no-internet layout.

On resume, request an update if the last request is at least five minutes old, or at least five seconds old while the no-internet layout is showing. Quick returns must not trigger extra requests, and opening the screen must still make just one.

The screen asks for fresh data in two situations: once at the end of onViewCreated, and whenever the user performs the refresh gesture. Both call ordersViewModel.forceUpdateData directly. onResume takes the activity, hides its support action bar and does nothing else. If the user leaves the app for an hour and the view survives, nothing in this fragment asks for newer orders on return.

The disconnected case is more awkward. When toggleContent receives false, it hides the content and shows the no-internet layout. A user who sees that will often go to the system settings, enable the network and come back. That return runs onResume, which requests nothing, so the layout changes only if flagsLiveData happens to emit by itself. Whether AppConfigViewModel watches the network on its own still has to be checked, but the screen should not depend on it.

The simplest approach would be to call forceUpdateData on every resume. I reject it because a resume also follows onViewCreated on first opening, so each opening would make two requests. It would also fire after every short interruption, such as a permission dialog. Each connected emission goes on to call cartViewModel.loadOrders, so needless requests also mean needless reloads of the list.

The age of the last request is a better criterion. I keep the time of the latest request in lastUpdateRequestAt and compare it in onResume. For this to be right, all requests have to go through one place that records the time, so I add requestUpdate and use it for the gesture, the first fetch and the resume check. A pull to refresh then also postpones the next automatic update, which is what a user would expect.

One limit does not suit both situations. Five minutes is reasonable for a list of orders that is already readable, but it is far too long for someone looking at the no-internet layout. I therefore use CONTENT_MAX_AGE_MS, which is 300,000 ms, for normal content and OFFLINE_RECHECK_AGE_MS, which is 5,000 ms, while the fragment is offline. The offline limit is not zero for a reason. If the view is rebuilt, flagsLiveData may redeliver an old false value before onResume runs, and with no minimum age that would cause a second request right after the one from onViewCreated.

To know which limit applies, I record isOffline at the start of toggleContent. The observer would be another possible place, but OrdersListStateObserver also calls the companion's toggleContent with true and false. Recording the value in the private method covers both routes, so isOffline always matches the layout that was requested last. A null or non-Boolean flag already reaches toggleContent as false, and so it gets the short limit as well.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress an update or force one too early. SystemClock.uptimeMillis stops in deep sleep, so a phone that spent the night in a pocket could look as if only a few minutes had passed. elapsedRealtime is monotonic and includes sleep, which is the meaning of age needed here.

Take a request made at 100,000 ms with orders on screen, and a resume at 700,000 ms. At present onResume hides the bar and the old orders remain. With the new check the age is 600,000 ms, which is at least 300,000 ms, so requestUpdate runs and stores 700,000. If the resume comes at 112,000 ms instead, the age is 12,000 ms and nothing is requested while content is showing. With the no-internet layout showing, the same 12,000 ms exceeds the 5,000 ms limit, so connectivity is checked again.

The order on opening also works out. onViewCreated calls requestUpdate before the fragment reaches onResume, so the age there is normally a few milliseconds and neither limit is met. This also makes the initial 0L in lastUpdateRequestAt harmless, because it is overwritten before it is ever read. The fields live in the fragment and need no saved state: a recreated fragment runs onViewCreated again and makes its own first request.

There is a visible side effect with the action bar. onResume hides it, and a connected result then passes through toggleContent, which shows it again. The first opening already behaves this way, since its fetch also ends in toggleContent, so a late return now matches a fresh opening. I leave the hide call as it is and place the age check after it, so that an answer arriving synchronously is not undone by the hide. The list may also move when it reloads after a long absence, though that probably depends on how loadOrders replaces its data.

The check runs only on resume. A user who stays on the screen for ten minutes gets no automatic update and still has the refresh gesture. A timer would cover that case, but it would add background work and could reload the list while someone is reading it. OrderTabsAdapter creates this fragment with its no-argument constructor, so I keep both limits as private constants and add no arguments.

A test should use a controllable clock and a substitute AppConfigViewModel that counts calls to forceUpdateData. Opening the screen should give exactly one call, including when the first delivered flag is false. A pause and resume just under 300,000 ms should add none, and one at exactly 300,000 ms should add one, because the comparison is inclusive. The same pair around 5,000 ms belongs to the offline case. It is also worth checking that a gesture resets the age, and that after a true flag the long limit applies again.

@@ -4,12 +4,15 @@
  * onViewCreated then wires the refresh gesture and the first update to
  * ordersViewModel.forceUpdateData, and observes cartViewModel.isLoading and
  * ordersViewModel.flagsLiveData. Each connectivity emission goes through toggleContent, which
- * calls cartViewModel.loadOrders when connected. The binding lives only between onCreateView and
- * onDestroyView, and every `binding!!` assumes that window.
+ * calls cartViewModel.loadOrders when connected. onResume requests another update when the last
+ * request is too old, with a much shorter limit while the no-internet layout is showing. The
+ * binding lives only between onCreateView and onDestroyView, and every `binding!!` assumes that
+ * window.
  */
 package app.orders.ui2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,26 @@
     private val noInternetBind: NoInternetConnectionBinding by fragmentViewBinding(NoInternetConnectionBinding::bind)
     lateinit var pagedOrderAdapter: OrderListAdapter2
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest update request. onViewCreated sets it before
+     * onResume reads it, so the initial value is never compared.
+     */
+    private var lastUpdateRequestAt = 0L
+
+    /** True while the layout that toggleContent showed last is the no-internet layout. */
+    private var isOffline = false
+
     companion object {
+        /** Age of the last update request from which returning to visible orders updates them. */
+        private const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * The same limit while the no-internet layout is showing. It is short so that a user who
+         * has just enabled the network gets the orders back, but not zero, because onResume also
+         * runs right after the first request of onViewCreated.
+         */
+        private const val OFFLINE_RECHECK_AGE_MS = 5 * 1000L
+
         /** The fragment's delegated properties (view models, initializer, no-internet binding). */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<*>> = arrayOf(OrdersFragment::cartViewModel)
@@ -56,6 +78,9 @@
      * reload repeatedly; a disconnected emission hides content and the action bar without loading.
      */
     private fun toggleContent(isConnected: Boolean) {
+        // Recorded here rather than in the flags observer, because the companion's toggleContent
+        // switches the layout too.
+        isOffline = !isConnected
         binding!!.apply {
             if (isConnected) {
                 firstView.visibility = View.VISIBLE
@@ -96,6 +121,31 @@
         // This throws if the activity has no support action bar; it hides the bar on every resume,
         // even after toggleContent has shown it.
         activity.supportActionBar!!.hide()
+        // Runs after the hide, so that a connected result can show the bar again through
+        // toggleContent, as it does when the screen is first opened.
+        updateIfOutdated()
+    }
+
+    /**
+     * Requests an update if the last request has reached the age limit for the layout that is
+     * showing. Short interruptions stay below the limit and do not reload the list.
+     */
+    private fun updateIfOutdated() {
+        val maxAge = if (isOffline) OFFLINE_RECHECK_AGE_MS else CONTENT_MAX_AGE_MS
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - lastUpdateRequestAt
+        if (age >= maxAge) {
+            requestUpdate()
+        }
+    }
+
+    /**
+     * The single way this fragment asks for an update, so that the first fetch, the refresh
+     * gesture and the check in onResume all restart the age limit.
+     */
+    private fun requestUpdate() {
+        lastUpdateRequestAt = SystemClock.elapsedRealtime()
+        ordersViewModel.forceUpdateData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +156,7 @@
         binding!!.apply {
             thirdView.setOnRefreshListener {
 
-                ordersViewModel.forceUpdateData()
+                requestUpdate()
 
             }
         }
@@ -140,7 +190,7 @@
         })
 
         // Triggers the initial fetch whose results arrive through flagsLiveData and toggleContent.
-        ordersViewModel.forceUpdateData()
+        requestUpdate()
     }
 
 
